When the consultation-services test fails, it reports a bare assertion error with no clue why. It does not say which label or price line was missing, what the screen actually showed, or what the stored service item held. Failures should explain themselves without a debugger.

The first test makes several bare checks. It calls `assertTrue(texts.contains(...))` for the "未开通" label, the price line and the confirm-dialog text. It calls `assertEquals("false", ...param("pic"))` for the update request and `assertFalse(...getAsBoolean())` for the stored item. When any of these fails, JUnit prints only `AssertionError`, or an expected/actual pair with no context. The price check is especially fragile: it matches `"30元/20条/1440分钟\n"` raw, trailing line break included, and the comment already warns that other helpers turn that break into a space. If the layout changes the spacing, the failure does not show what text the screen held instead.

JUnit's overloads that take a message first fix this, and they are already covered by the existing static imports. For the text checks I put the full `texts` list into the message, so a failure shows every label that was on screen. For the dialog check I first capture `Screen.texts(activity)` in a local, so the message and the condition read the same snapshot. The request check gets a message naming the `pic` parameter of the update call. The store check puts the stored row itself into the message, so a failure shows whether `online` is still true or the row looks different. I considered printing the texts to stdout before each assertion. That would clutter passing runs, whereas messages cost nothing until something fails.

Nothing about what is checked changes. The conditions, the expected values and the order of the checks stay exactly as they are. The second test's toast check already compares against a literal with `assertEquals`, which prints both strings, so it needs no change. The extra `find` call on the store for the message only reads, so it does not affect the assertion.

Take a screen that shows "30元/20条/1440分钟 " with a space. Today the price check fails as a plain `AssertionError`. With the messages it fails as "price line with trailing line break missing, screen shows [..., 30元/20条/1440分钟 , ...]", which points straight at the spacing. Take a stored item that is still online. Today that gives a bare failure. With the message it shows the stored row with `"online":true`.

@@ -38,22 +38,30 @@
         // Services load asynchronously; the test waits until an open service's label is shown.
         IhScreen.waitFor(() -> Screen.texts(activity).contains("已开通"));
         List<String> texts = Screen.texts(activity);
-        assertTrue(texts.contains("未开通"));
+        assertTrue("closed-service label missing, screen shows " + texts,
+                texts.contains("未开通"));
         // Screen.texts is matched raw here, so the price line keeps its trailing line break.
         // WorkbenchViews.texts would have turned it into a space.
-        assertTrue(texts.contains("30元/20条/1440分钟\n"));
+        // The failure message lists the screen texts so a reformatted price line can be compared
+        // with what was actually shown.
+        assertTrue("price line with trailing line break missing, screen shows " + texts,
+                texts.contains("30元/20条/1440分钟\n"));
 
         // The text service's status switch shows the confirm dialog instead of changing the
         // service at once.
         activity.findViewById(R.id.iv_text_status).performClick();
-        assertTrue(Screen.texts(activity).contains("确认是否离线？离线后患者无法提交咨询单。"));
+        List<String> dialogTexts = Screen.texts(activity);
+        assertTrue("confirm dialog text missing, screen shows " + dialogTexts,
+                dialogTexts.contains("确认是否离线？离线后患者无法提交咨询单。"));
         ShadowDialog.getLatestDialog().findViewById(R.string.confirm).performClick();
         // The update is sent after the dialog closes, so the test waits for the request before
         // reading it.
         IhScreen.waitFor(() -> server.lastRequest("/admin-api/hospital-internet-api/webapi/health-doctor-service/update-service-items-for-app") != null);
-        assertEquals("false", server.lastRequest("/admin-api/hospital-internet-api/webapi/health-doctor-service/update-service-items-for-app").param("pic"));
+        assertEquals("pic param of the service update request",
+                "false", server.lastRequest("/admin-api/hospital-internet-api/webapi/health-doctor-service/update-service-items-for-app").param("pic"));
         // The stored text item (id 8001) is now offline, so the change reached the store.
-        assertFalse(server.getStore().find("ih_service_items", "id", "8001").get("online").getAsBoolean());
+        assertFalse("stored text item is still online: " + server.getStore().find("ih_service_items", "id", "8001"),
+                server.getStore().find("ih_service_items", "id", "8001").get("online").getAsBoolean());
     }
 
     @Test
